Several checks on the main dashboard only look at the state after an action: that the tip button is gone after a refresh, that back marks the app closed and finishes the screen, that no announcement shows on a second query, and that a dead refresh token clears the stored credentials. None of them confirm the state beforehand, or that the action actually ran, so they could pass without the behaviour they claim to prove. The tests should pin the starting state, or the effect of the action, so that each final assertion means what its comment says.

The tests that cover state changes follow one pattern: set something up, perform an action, then assert the resulting state. In several of them the assertion after the action would hold just as well if the action had done nothing. That makes them weaker than their names and comments suggest.

In pullToRefreshQueriesAgain the comment says the refresh hides the tip button before the query runs, and the test asserts View.GONE on swipeRefreshBtn straight after pullToRefresh. Nothing checks that the button was showing before the pull. If the first launch never showed the tip, the GONE check would pass and prove nothing about the refresh listener. The setup is the same as in firstRunTipShowsOnce, a signIn followed by openMain, and that test asserts View.VISIBLE on the first launch. So I can safely assert VISIBLE just before pulling. With the present lines a listener that never touches the button passes. With the new lines it fails on the GONE check, because the button starts out visible.

backRecordsTheAppClosedAndFinishes reads the private wasAppClosed field by reflection after onBackPressed and asserts it is true, then asserts isFinishing. If the flag were already true, for example left over from a sign-in path or set when the activity starts, the test would pass even if back handling never recorded anything. The same goes for isFinishing. I want to read the field once before back is pressed and assert false, assert the activity is not finishing yet, then press back and assert both turned true. The reflection lookup moves up so that the same Field serves both reads. A freshly opened dashboard is probably not marked closed, since the flag's name says it records a close. If that assumption were wrong, the new assertion would expose exactly the ambiguity that makes the old check empty.

The announcement test ends by pulling to refresh, running the started services and asserting latestDialog() is null. A null dialog also results if the refresh never started a query, or if the query failed in a way that reports through a toast, which is how the dashboard reports a server it cannot reach. To tie the missing dialog to a finished query, I record getLastUpdateTimestamp before pulling, sleep briefly as pullToRefreshQueriesAgain already does so the clock can move, and assert the timestamp changed after runStartedServices. Then the null check means that a real second query chose not to show the announcement again. The method already declares throws Exception, so Thread.sleep needs nothing new.

deadRefreshTokenLogsOut asserts that getAuthToken and getUser1 are null after openMain. Those nulls only show that the failed refresh cleared them if the values existed before. signInWithExpiredAccessToken should leave both set, and setRefToken("dead") changes only the refresh token, so asserting both are non-null just before openMain is safe. It turns the later assertNull calls into proof of clearing rather than of never having been stored.

expiredAccessTokenIsRefreshedAndTheQueryRetried keeps the old token and asserts that it differs from the one present after openMain. If signIn had stored no token at all, expired would be null, and assertNotEquals(null, newToken) would pass for any token the refresh produced. The test would then claim an expired token was replaced when there was none. A single assertNotNull on expired closes that gap.

These new non-null checks need assertNotNull, which the static imports lack, so I add it alongside the existing Assert imports. Everything else the changes use is already in the file: assertFalse, assertNotEquals, Field, Thread.sleep and appData.getLastUpdateTimestamp.

I considered sharpening serverNotListeningShowsAnErrorToast too, by asserting that no toast exists before openMain. signIn probably goes through code whose toasts I cannot be sure of, though, so that precondition might not hold for reasons unrelated to the dashboard, and I leave it alone. I also leave the hard-coded restore of accessTokenLifetimeMillis as it is. It is a separate concern about shared server state, not about empty assertions.

None of this loosens an existing check. Every original assertion stays in place with the same expected values: GONE after the refresh, true and finishing after back, null dialog, null credentials and a changed token. What changes is that each one now has a counterpart that pins the starting state, or evidence that the action ran, so a regression that skips the action fails instead of passing quietly. Comments that describe when wasAppClosed is read, and why the refresh in the announcement test is checked, are updated to match.

To make it concrete: if back handling stopped writing wasAppClosed while something else had already set it true, the present test reads true after back and passes. The new test reads true before back and fails at assertFalse. If the second query in the announcement test silently never ran, the present test sees no dialog and passes. The new test sees an unchanged timestamp and fails at assertNotEquals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,10 @@
         // from the first.
         Thread.sleep(5);
 
+        // On a first launch the tip is showing, so the GONE check below shows that the refresh
+        // hid it rather than that it was never shown.
+        assertEquals(View.VISIBLE, main.swipeRefreshBtn.getVisibility());
+
         pullToRefresh(main);
         // The refresh hides the tip button before the query has run.
         assertEquals(View.GONE, main.swipeRefreshBtn.getVisibility());
@@ -145,11 +150,17 @@
     public void backRecordsTheAppClosedAndFinishes() throws Exception {
         signIn("9271234567");
         MainActivity main = openMain();
-        main.onBackPressed();
-
-        // wasAppClosed is private, so it is read by reflection after back is pressed.
+
+        // wasAppClosed is private, so it is read by reflection both before and after back is
+        // pressed. The flag and the finishing state must start out false, or the checks after
+        // back would prove nothing.
         Field closed = AppData.class.getDeclaredField("wasAppClosed");
         closed.setAccessible(true);
+        assertFalse((Boolean) closed.get(appData));
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+
         assertTrue((Boolean) closed.get(appData));
         assertTrue(main.isFinishing());
     }
@@ -166,9 +177,14 @@
         idleUntil(() -> latestDialog() == null);
         assertEquals("https://www.disneyplus.com", nextStartedActivity(opensBrowser()).getDataString());
 
-        // A second query after the announcement was seen must not show it again.
+        // A second query after the announcement was seen must not show it again. The timestamp
+        // must move, so that the missing dialog comes from a finished query and not from one that
+        // never ran or failed.
+        long firstUpdate = appData.getLastUpdateTimestamp();
+        Thread.sleep(5);
         pullToRefresh(main);
         runStartedServices();
+        assertNotEquals(firstUpdate, appData.getLastUpdateTimestamp());
         assertNull(latestDialog());
     }
 
@@ -188,6 +204,8 @@
         signInWithExpiredAccessToken();
         // The expired token is kept to prove openMain replaced it and still showed the usage.
         String expired = appData.getAuthToken();
+        // A missing token would let the inequality below hold for any token openMain stores.
+        assertNotNull(expired);
 
         MainActivity main = openMain();
 
@@ -202,6 +220,10 @@
         // credentials are cleared, an authentication alert shows, and OK leads to the login
         // screen.
         appData.setRefToken("dead");
+        // The credentials are present before the query, so the nulls below show that the failed
+        // refresh cleared them.
+        assertNotNull(appData.getAuthToken());
+        assertNotNull(appData.getUser1());
 
         MainActivity main = openMain();
         assertEquals(main.getString(R.string.error_authentication), latestDialogMessage());
